The topic grid's paging falls out of step when refresh and load-more overlap. A pull-to-refresh during a running load is silently ignored. A load-more during a refresh asks for page 0 again and appends duplicate items, which also skips a page later. A failed refresh still resets the page position behind the items on screen. A refresh that returns an empty first page leaves the old items visible, and the page count never updates after the first response. A refresh should always win and restart cleanly from page 0, with the grid, page position and total page count matching what the server returned last.

Today the fragment keeps three pieces of paging state: mPageNo, mPageAll and mIsLoading. onRefresh returns at once when mIsLoading is set. Otherwise it resets mPageNo to 0, sets the flag and calls getData. onLoadMore sets the flag and calls getData without checking it. getData always sends the current mPageNo. initData decides between replacing and appending by looking at mPageNo, then increments it. mPageAll is written only while it is still 0.

This creates several concrete failures. Suppose mPageAll is 3 and pages 0 and 1 are loaded, so mPageNo is 2. The user starts a load-more for page 2 and then pulls to refresh before it returns. onRefresh sees mIsLoading and returns. The refresh spinner stops only because the load-more's onNetFinish calls refreshComplete, and the user gets the old list plus page 2, not a fresh list. The reverse order is worse. A refresh sets mPageNo to 0 and sends page 0. If a load-more fires before the response, it also sends mPageNo, still 0. The first response calls setData and moves mPageNo to 1. The second sees mPageNo 1 and calls addDatas with page 0's items again, then moves mPageNo to 2. The grid now shows duplicates and page 1 is never requested.

The root cause is that two things are decided from shared mutable state at response time rather than at request time: which page a response belongs to, and whether it is still wanted. I will fix both rather than tightening the mIsLoading checks alone. Making onLoadMore honour mIsLoading removes the duplicate page-0 request. It does not help a refresh that arrives during a load-more, because dropping that refresh is exactly the complaint.

First, getData takes the page number as a parameter, and the callback keeps it in a final local named requestPage. onLoadMore passes mPageNo and onRefresh passes 0. initData receives that page too, chooses setData or addDatas from it, and sets mPageNo to requestPage + 1 instead of incrementing. The response then always lands as the page it actually is. If requestPage is 0, the data is replaced no matter what mPageNo held before.

Second, every call to getData bumps a new mRequestGeneration field and captures the new value in the callback as requestGeneration. In onSuc and in onEnd the callback first compares that value with the field, and if a later request has started it does nothing. A refresh can therefore always proceed. It sets mIsLoading, calls getData(0), and the bump makes any response still in flight stale. Skipping onEnd matters as much as skipping onSuc. Otherwise the stale request's onNetFinish would clear mIsLoading and recompute load-more enablement while the refresh is still running. If the superseded request was a load-more, its spinner is stopped by the refresh's own onNetFinish, which calls loadMoreComplete as well as refreshComplete. I name the captured locals requestPage and requestGeneration rather than something plainer. Inside an anonymous subclass an inherited member of the same name would shadow a captured local, and distinct names make that unlikely.

onLoadMore now returns early while mIsLoading is set. The request already running will call loadMoreComplete when it finishes, so the ignored gesture does not leave the indicator spinning. The comment on mIsLoading claims that only onRefresh is blocked and onLoadMore sets the flag without checking. That becomes false, so it must be rewritten to say load-more is ignored during a request and a refresh replaces it.

onRefresh no longer resets mPageNo up front. The old code set it to 0 before knowing whether page 0 would arrive. If the refresh then failed, onError did nothing and the old items stayed on screen, but the next load-more asked for page 0 and replaced them. The user saw a load-more that acted like a refresh. With the page carried by the request, mPageNo and mPageAll keep their values until page 0 actually succeeds, so a failed refresh leaves paging consistent with the visible items.

The page count should follow the server as well. Today the guard on mPageAll == 0 means the first non-empty response fixes it for the fragment's lifetime, so new pages published later never become reachable. I will read mPageAll from every non-empty page 0. I keep the existing mPageAll == 0 branch as an alternative, so a first response that is not page 0 still fills it in as before. The old comment saying later responses cannot change the count goes away.

An empty page 0 needs its own handling. In the old code it went to onError, which does nothing. After a refresh the stale items stayed visible, and because mPageNo had been reset while mPageAll was still 3, load-more stayed enabled and would ask for page 0 again. A new private clearData resets mPageNo and mPageAll to 0 and, if the adapter exists, gives it an empty list through setData, which the adapter already accepts. onSuc calls it only when requestPage is 0, then still calls onError(null,null) as before. onNetFinish then evaluates 0 < 0 and disables load-more. On the very first show, with no adapter yet, this gives the same outcome as today: nothing is displayed and load-more is off. An empty later page still just goes to onError and leaves mPageNo alone, as the existing comment says.

The adapter's one-time creation with the first page's template stays as it is. initData still creates it when mAdapter is null, and that happens only on a non-empty response. onNetFinish keeps its formula mPageNo < mPageAll. Its worked example still holds: with mPageAll 3, loading page 2 sets mPageNo to 2 + 1 = 3 and turns load-more off.

The header comment describes mPageNo as counting pages loaded and mPageAll as taken from the first non-empty response. Both stop being true, so I will reword it. It will say mPageNo is one past the last page loaded and is what load-more sends, that a refresh always asks for page 0, that mPageAll is read from every non-empty page 0, that a running request is superseded by a refresh, and that an empty page 0 clears the grid. The comment in initData that says mPageNo still holds the page just loaded also goes, since the decision now rests on the requested page.

Take the earlier examples under the new code. mPageNo is 2 and a load-more for page 2 is in flight when the user refreshes. The generation moves from, say, 5 to 6, and page 0 is requested. The page-2 response arrives carrying generation 5 and is dropped, along with its onEnd. Page 0 arrives, setData replaces the grid, mPageAll is re-read, mPageNo becomes 1, and onNetFinish runs once. In the other ordering, the load-more during the refresh returns early, so only one page-0 request exists and no duplicates appear.

Callers are unaffected. The home pager adapter constructs the fragment with no arguments, and the column test only looks it up and casts it. The public listener methods keep their signatures, the bound view fields keep their names, and getData and initData are private.

A test should pin down that a refresh issued during a load-more replaces the list with page 0 even if the load-more answers last. It should check that a load-more during a refresh sends no second request, that a failed refresh leaves the next load-more asking for the following page, and that an empty page 0 after data empties the adapter and disables load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of topic items for the channelUrl inherited from the base fragment. Page
  * 0 loads the first time the fragment is shown, and further pages load on the layout's load-more
- * gesture. mPageNo counts the pages loaded successfully and is the page sent in the next request.
- * mPageAll is taken from the first non-empty response, and the two together decide whether
- * load-more stays enabled. The adapter is built on the first successful page using the response's
+ * gesture. mPageNo is one past the last page loaded successfully and is the page sent in the next
+ * load-more; a refresh always asks for page 0 and leaves mPageNo alone until that page arrives.
+ * mPageAll is read from every non-empty page 0 (and from the first non-empty response), and the
+ * two together decide whether load-more stays enabled. A refresh replaces a running request, whose
+ * late result is discarded, and an empty page 0 clears the grid. The adapter is built on the first
+ * successful page using the response's
  * template, and tapping an item records a tracking event and then navigates with the same
  * properties.
  */
@@ -55,9 +58,16 @@
     private int mPageNo = 0;
 
     /**
-     * Blocks onRefresh while a request is running; onLoadMore sets it without checking it first.
+     * Set while a request is running; onLoadMore is ignored meanwhile, and onRefresh replaces the
+     * running request.
      */
     private boolean mIsLoading =false;
+
+    /**
+     * Bumped for every request; a callback whose generation no longer matches has been replaced by
+     * a refresh and is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     private int mPageAll = 0;
 
@@ -94,40 +104,53 @@
 
     @Override
     public void onLoadMore() {
-        mIsLoading = true;
-        getData();
-    }
-
-    @Override
-    public void onRefresh() {
-        // A refresh that arrives during a load is dropped, not queued.
+        // A load-more during a running request is dropped; that request's onNetFinish stops the
+        // load-more indicator.
         if (mIsLoading) {
             return;
         }
-        // Only the page is reset; mPageAll keeps the value from the first response.
-        mPageNo = 0;
         mIsLoading = true;
-        getData();
-    }
-
-    private void getData(){
+        getData(mPageNo);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh replaces any running request, whose late response is discarded.
+        // mPageNo and mPageAll keep their values until page 0 arrives, so a failed refresh leaves
+        // paging in step with the items still shown.
+        mIsLoading = true;
+        getData(0);
+    }
+
+    private void getData(final int requestPage){
+        final int requestGeneration = ++mRequestGeneration;
         NetUtils.getNetAdapter().getNewsPage(getOwnerName(), channelUrl,
-                mPageNo, new AbsListNetCallback<NewsItem>(null) {
+                requestPage, new AbsListNetCallback<NewsItem>(null) {
                     @Override
                     public void onSuc(List<NewsItem> newsItems) {
+                        if (requestGeneration != mRequestGeneration) {
+                            // Replaced by a later refresh.
+                            return;
+                        }
                         if (!ListUtils.isListValued(newsItems)) {
+                            if (requestPage == 0) {
+                                // An empty first page means the topic list is now empty, so the
+                                // old items are cleared and load-more turns off.
+                                clearData();
+                            }
                             // An empty page goes to onError, which does nothing, so mPageNo does
                             // not advance.
                             onError(null,null);
                         } else {
                             //记录总页码
-                            if (mPageAll == 0) {
-                                // Set only while still 0, so later responses cannot change the
-                                // page count.
+                            if (requestPage == 0 || mPageAll == 0) {
+                                // Every first page updates the page count, so pages added on the
+                                // server become reachable after a refresh.
                                 mPageAll = getPageResponse().getData().getPageAll();
                             }
 
-                            initData(newsItems,getPageResponse().getData().getTemplate());
+                            initData(requestPage, newsItems,
+                                    getPageResponse().getData().getTemplate());
 
                         }
                     }
@@ -139,13 +162,17 @@
 
                     @Override
                     public void onEnd() {
+                        if (requestGeneration != mRequestGeneration) {
+                            // The replacing request finishes the indicators itself.
+                            return;
+                        }
                         onNetFinish();
 
                     }
                 });
     }
 
-    private void initData(List<NewsItem> newsItems,int template) {
+    private void initData(int requestPage, List<NewsItem> newsItems,int template) {
         if (mAdapter == null) {
             // Created once with the first page's items and template; template values from later
             // pages are ignored.
@@ -155,16 +182,24 @@
         }
         //传递是否为活动
         mAdapter.setAct(isAct);
-        // mPageNo still holds the page just loaded, so page 0 replaces the data and any other page
+        // The page that was requested decides: page 0 replaces the data and any other page
         // appends.
-        if (mPageNo == 0) {
+        if (requestPage == 0) {
             mAdapter.setData(newsItems);
         } else {
             mAdapter.addDatas(newsItems);
         }
-        // Advanced only after a non-empty page, so it equals the number of pages loaded and names
-        // the next page to request.
-        mPageNo++;
+        // Set only after a non-empty page to the page after it, so it names the next page to
+        // request; after a refresh paging continues from page 1.
+        mPageNo = requestPage + 1;
+    }
+
+    private void clearData() {
+        mPageNo = 0;
+        mPageAll = 0;
+        if (mAdapter != null) {
+            mAdapter.setData(new ArrayList<NewsItem>());
+        }
     }
 
     private synchronized void onNetFinish() {
